The base screen declares leftMoveEvent and rightMoveEvent for swipes, but it never recognises a swipe itself, so a screen that overrides them gets nothing unless it does its own touch handling. Let a screen ask for swipes by overriding isSwipeEventEnabled, which answers false unless overridden; the matching method should then run when the user makes a quick, clearly sideways one-finger swipe. Swiping over something that can still scroll that way must keep scrolling it, and a recognised swipe must not also click what lies under the finger. Screens that do not ask must behave as today.

The base class has two public methods, leftMoveEvent and rightMoveEvent, documented as a swipe to the left and a swipe to the right. Both bodies are empty, and the class has no touch handling around them. They read as hooks, but a screen that overrides one learns only that a method exists. To make it run, the screen has to watch the touches, tell a swipe from a scroll, and call its own override.

The natural owner of that work is the base class, because it already declares the hooks and already runs the set-up in onCreate. Recognising swipes once here means every screen shares one idea of how long and how level a swipe has to be. It also means the awkward cases, such as a carousel under the finger, are handled in one place and not forgotten in some screens.

I do not want to switch this on for everyone. Some screen probably overrides these methods and drives them from its own touch code, and it would then get each swipe twice. So I add a protected hook, isSwipeEventEnabled, next to isHideNavigation and in the same style, returning false. With false, no detector is created and dispatchTouchEvent passes straight to super, so screens that do nothing new see no difference. Whether a screen with its own detection wants to move over still has to be checked per screen.

The detector is created in onCreate just after ButterKnife.bind and before initView. The question is asked once, at that point, so the answer is fixed for the life of the screen. I state that in the comment on the hook, since a subclass author might otherwise expect to toggle it later.

For the recognition I use the platform's GestureDetector and not hand-kept coordinates. It already tracks velocity and reports a fling only when the finger leaves quickly, which separates a swipe from a slow drag. I turn its long-press handling off, because a long press would otherwise swallow the rest of the gesture and a user who rests a moment before swiping would be ignored.

A fling alone is not enough, because a vertical list produces flings constantly. I require the sideways travel to be at least 80 dp and at least twice the vertical travel. I also require the final velocity to point the same way as the travel, so a finger that goes left and then flicks back to the right counts as neither. The first event passed to onFling can be null on some devices, so that case returns false.

Take a screen of density 3, where 80 dp is 240 pixels. A finger goes down at (900, 1000) and lifts at (300, 1060) with a velocity of about -2500 pixels per second sideways. Today the base class does nothing with that, and leftMoveEvent stays uncalled. With the hook returning true, the travel is -600 by 60, which passes both limits, so leftMoveEvent runs once. If the finger lifts at (650, 1200) instead, the travel is -250 by 200; 250 is less than twice 200, so neither method runs and the touch reaches the views as usual.

The main risk is content that scrolls sideways itself. If a pager or a zoomed web page lies under the finger, the user means that view. On the first touch I walk the view tree from the decor view, following only visible views whose bounds on the screen contain the finger, and ask each one canScrollHorizontally. Its positive direction matches a finger moving left, so I check 1 for the left swipe and -1 for the right swipe, and remember both answers.

I take those answers at the down event and not at the end, because by the time the finger lifts the view may have scrolled to its edge. Asking then would let one gesture both scroll a carousel to its last item and fire the swipe. Asking at the start gives a sensible rule: on the first page of a pager, a left swipe turns the page, while a right swipe, which the pager cannot use, reaches rightMoveEvent.

Two fingers need care as well. A pinch often ends with one finger lifting late and fast, which the detector can report as a fling. When a second finger lands I therefore mark both directions as taken, and they stay that way until the next down event works them out again.

The other subtle case is the click. A row as wide as the screen can still see the finger inside its bounds when it lifts, and would then perform its click in addition to the swipe. So I let the detector see each event before the views do, and when it reports a recognised swipe I send the views a cancel in place of the up event. Every other event goes to super untouched. The listener returns true only from onFling, so the cancel happens only at the end of a real swipe.

An alternative would be a swipe listener attached to the content view in onCreate. That fails as soon as a child consumes the touch, which lists and web views do, and the parent would never see the end of the gesture. Intercepting at the content view would need a custom container class. Overriding dispatchTouchEvent on the activity sees every event in order with no new layout, so it is the smaller solution.

There are limits I accept. A carousel built inside a web page with its own scripts does not show up through canScrollHorizontally, and neither does a slider being dragged. A screen full of such controls should simply leave the hook at false. The tree walk runs only on the first touch of a gesture and only along views under the finger, so its cost should be small.

Tests should use a small subclass that records calls. With the hook at its default, the swipe from (900, 1000) to (300, 1060) must record nothing and deliver the up event to the views. With the hook returning true, it must record one left call, and a clickable view beneath must get a cancel and no click. Further cases are the mirrored right swipe, the too-steep travel, a second finger, and a horizontal scroller tried in the middle and at its edge.

@@ -10,9 +10,12 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Toolbar;
 
@@ -58,6 +61,18 @@
      * Set by ButterKnife.bind in onCreate and released in onDestroy.
      */
     private Unbinder unbinder;
+    /** The least sideways travel of a swipe, in dp. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * Null unless isSwipeEventEnabled answered true in onCreate.
+     */
+    private GestureDetector swipeDetector;
+    /**
+     * Whether the current touch may become a swipe to that side. Settled when the first finger
+     * lands: false when a view under it can itself scroll that way.
+     */
+    private boolean leftSwipeFree;
+    private boolean rightSwipeFree;
 
     protected abstract int getContentViewLayoutID();
 
@@ -75,6 +90,14 @@
 
     protected boolean ActivityIsBackUp() {
         return true;
+    }
+
+    /**
+     * Returning true makes swipes call leftMoveEvent and rightMoveEvent. Asked once, in onCreate,
+     * so a later change of the answer has no effect.
+     */
+    protected boolean isSwipeEventEnabled() {
+        return false;
     }
 
     protected boolean isHideNavigation() {
@@ -153,6 +176,11 @@
         // Binding needs the content view already set, and it must finish before initView and
         // initData use the bound fields.
         unbinder = ButterKnife.bind(this);
+        if (isSwipeEventEnabled()) {
+            swipeDetector = new GestureDetector(this, new SwipeListener());
+            // A long press would end the gesture, and a swipe after a short rest would be lost.
+            swipeDetector.setIsLongpressEnabled(false);
+        }
         initView();
         initData();
     }
@@ -165,6 +193,86 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A finger moving left scrolls content in the positive direction, and the reverse.
+            View decor = getWindow().getDecorView();
+            leftSwipeFree = !canScrollAt(decor, ev.getRawX(), ev.getRawY(), 1);
+            rightSwipeFree = !canScrollAt(decor, ev.getRawX(), ev.getRawY(), -1);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger makes it a pinch or the like, never a swipe.
+            leftSwipeFree = false;
+            rightSwipeFree = false;
+        }
+        if (swipeDetector.onTouchEvent(ev)) {
+            // The swipe is used up: the views get a cancel instead of the up event, so that none
+            // of them takes it for a click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /** Whether the view, or one inside it, lies under the point and can scroll sideways that way. */
+    private static boolean canScrollAt(View view, float rawX, float rawY, int direction) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] place = new int[2];
+        view.getLocationOnScreen(place);
+        if (rawX < place[0] || rawX >= place[0] + view.getWidth()
+                || rawY < place[1] || rawY >= place[1] + view.getHeight()) {
+            return false;
+        }
+        if (view.canScrollHorizontally(direction)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (canScrollAt(group.getChildAt(i), rawX, rawY, direction)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Turns a quick, mostly sideways fling into leftMoveEvent or rightMoveEvent. */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Some devices hand over no first event.
+            if (e1 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                return false;
+            }
+            // The finger must leave in the direction it travelled.
+            if (dx < 0 && velocityX < 0 && leftSwipeFree) {
+                leftMoveEvent();
+                return true;
+            }
+            if (dx > 0 && velocityX > 0 && rightSwipeFree) {
+                rightMoveEvent();
+                return true;
+            }
+            return false;
+        }
     }
 
     @Override
@@ -333,11 +441,11 @@
         return true;
     }
 
-    /** A swipe to the left. */
+    /** A swipe to the left; called from here only when isSwipeEventEnabled answers true. */
     public void leftMoveEvent() {
     }
 
-    /** A swipe to the right. */
+    /** A swipe to the right; called from here only when isSwipeEventEnabled answers true. */
     public void rightMoveEvent() {
     }
 
